The password-change tests look at the server's stored password only after a successful change. When a submit is refused, or when the user cancels, they check only the message on screen, so a change that is refused to the user but still stored would pass. Nothing covers a user who fills in valid passwords and then cancels, or one who corrects a wrong current password in the same dialog.

Please cover both situations, and make the existing refusal tests confirm that the old password is still in place. All current checks must stay.

The dialog tests judge most outcomes by the text that the user sees. The only place where a test reads the server's record is `aChangedPasswordIsStoredAndItsOkLogsOut`, which looks up `jdoe` and expects `PASSWD` to be `Autumn#2027x`. The refusal tests make no such lookup. A refusal is really two promises: the user is told no, and the password stays as it was. Only the first promise is checked at present.

The loop over `1..5` shows the gap well. Each attempt submits `Wrong#2026` as the current password with `Autumn#2027x` as the new and confirmed one, and then waits for one more dialog than before. Suppose the server stored `Autumn#2027x` and still answered with a refusal. The wait would end normally, and no check there would look at the record. With a lookup right after the wait, attempt 1 fails at once, because the test expects `Welcome#2026` and reads `Autumn#2027x`.

I put that lookup before the `attempt < 5` branch, so that it covers all five answers. The fifth one is the lock message according to the comment there, and it takes a different path from the first four. Locking an account probably touches the same user record as a password change, so it is the answer where I most want to know that `PASSWD` is left alone. A check after the loop would catch the same fault, but it would not say which attempt caused it.

The second gap is cancelling. `cancellingThePasswordChangeAsksToExit` presses cancel straight after the dialog opens, so the fields are still untouched and there is nothing to store by mistake. The interesting case is three valid values typed in, followed by cancel. The present `fill()` cannot set this up, because it always ends with a click on `btnOk`. Calling it with `Welcome#2026` and `Autumn#2027x` twice performs the real change before cancel can be pressed.

I therefore want `fill()` to take a `submit` parameter that defaults to true. Every existing call passes three arguments and keeps pressing OK, so those tests behave as they do now. The alternative is to repeat the three `setText` calls inside the new test, or to split `fill()` into a typing helper and a submitting helper. The first duplicates the field ids, and the second adds an extra function for a single caller. A named argument, `submit = false`, also reads clearly at the call site.

Two comments stop being true with that parameter. The file header says that every call to `fill()` is a full submit, and the KDoc on `fill()` speaks of overwriting the fields before pressing OK. Both have to describe the default and the exception. The statement that earlier input never carries over remains correct, since all three fields are still overwritten on each call.

For the record lookup I prefer one small helper, `storedPassword()`, over repeating the `server.user("jdoe")!!["PASSWD"].asString` chain in five tests. It also gives a place to say that the value comes from the server and not from anything the app keeps. The success wait gets the same treatment as `awaitSuccess()`, because a second test now needs it. Its condition is unchanged: `dialog()` must differ from the change dialog, and the message must start with `Password Changed Successfully`.

The expected old value is the literal `Welcome#2026`. The success test submits it as the current password and is accepted, so the server must regard it as the right one. The new password is read back as plain text, so the initial one is probably held in the same form. I make the success test assert this before it submits. If the assumption were wrong, that test would fail on its first check and point at the starting data. The check also makes the final one stronger, because it shows the value moving from `Welcome#2026` to `Autumn#2027x`.

The correction case deserves its own test. The loop only ever sends wrong passwords, and the success test only ever sends the right one, so nothing shows that the dialog still accepts the right password after a refusal. The new test sends `Wrong#2026`, dismisses the refusal, checks that the record still holds `Welcome#2026`, and then sends `Welcome#2026` with the same new password. Only the current password differs between the two submits, so it alone decides the outcome. One wrong attempt is well short of the fifth, where the lock message comes.

The cancel test has to prove that the unsent input really was typed and really was not submitted. I compare the number of shown dialogs before and after `fill()`, and I read `newPassword` back to confirm that it holds `Autumn#2027x`. Then the test follows the known path: cancel, the warning about the temporary password, OK, and the activity finishing. The record is read once while the warning is up and again after the activity finishes, because either click could be the one that wrongly sends the fields.

There is a limit to these lookups. After a server refusal the answer has already arrived, so the record is settled when it is read. After a local check or a cancel there is no answer to wait for, and a request sent by mistake might still be on its way. The lookup could then miss it. I accept this, because a fixed delay would slow every run without giving certainty. For that reason the cancel test is named after the old password being kept, not after nothing being sent.

In `thePasswordChecksRunInOrder` one lookup after the last refused submit is enough. The mismatched pair `Autumn#2027x` and `Autumn#2027y` comes before the policy case `autumn#2027x`, so a wrongly stored value from either would show up in the same place. Repeating the lookup after each message would clutter a test whose main subject is the order of the checks. All existing assertions stay, and the test needs no new imports.

@@ -3,8 +3,10 @@
  * outcomes of the password-change dialog, drawer logout, session expiry, contact-us and terms.
  * openPasswordChange() reaches the dialog as a user does: it goes to the profile, waits for the
  * employee number, then taps change password. fill() types all three fields and presses OK, so
- * every call is a full submit. Tests that reset the server end the session and then check the
- * app's reaction.
+ * a call is a full submit unless it passes submit = false, which leaves the input typed but
+ * unsent. storedPassword() reads the server's own record, so the password tests can tell a
+ * refused or abandoned change from a stored one. Tests that reset the server end the session and
+ * then check the app's reaction.
  */
 package com.samsung.mat.dialog
 
@@ -34,6 +36,19 @@
 
     private fun message() = dialog().findViewById<TextView>(R.id.errorMessage).text.toString()
 
+    /**
+     * Comes from the server's own user record, not from anything the app keeps.
+     */
+    private fun storedPassword(): String = server.user("jdoe")!!["PASSWD"].asString
+
+    /**
+     * Success appears in a new dialog, so the wait also requires dialog() to differ from the
+     * change dialog.
+     */
+    private fun awaitSuccess(change: ChangePasswordDialog) {
+        waitUntil("the success message") { dialog() !== change && message().startsWith("Password Changed Successfully") }
+    }
+
     private fun openPasswordChange(): ChangePasswordDialog {
         main = openMain()
         go(main, R.id.nav_userprofile)
@@ -45,14 +60,16 @@
     }
 
     /**
-     * Each call overwrites all three fields before pressing OK, so earlier input never carries
-     * over.
-     */
-    private fun ChangePasswordDialog.fill(old: String, new: String, confirm: String) {
+     * Each call overwrites all three fields, so earlier input never carries over. OK is pressed
+     * afterwards unless [submit] is false.
+     */
+    private fun ChangePasswordDialog.fill(old: String, new: String, confirm: String, submit: Boolean = true) {
         findViewById<EditText>(R.id.oldPassword).setText(old)
         findViewById<EditText>(R.id.newPassword).setText(new)
         findViewById<EditText>(R.id.confirmPassword).setText(confirm)
-        findViewById<View>(R.id.btnOk).performClick()
+        if (submit) {
+            findViewById<View>(R.id.btnOk).performClick()
+        }
     }
 
     @Test
@@ -90,6 +107,8 @@
         assertEquals(main.getString(R.string.message_not_match_password), message())
         change.fill("Welcome#2026", "autumn#2027x", "autumn#2027x")
         assertTrue(message().contains("does not meet the password policy"))
+        // No submit so far passes every check, so the server still holds the old password.
+        assertEquals("Welcome#2026", storedPassword())
         // showPassword1 switches the current-password field to plain text.
         change.findViewById<View>(R.id.showPassword1).performClick()
         assertTrue(change.findViewById<EditText>(R.id.oldPassword).transformationMethod is android.text.method.HideReturnsTransformationMethod)
@@ -104,6 +123,8 @@
             val shown = ShadowDialog.getShownDialogs().size
             change.fill("Wrong#2026", "Autumn#2027x", "Autumn#2027x")
             waitUntil("refusal $attempt") { ShadowDialog.getShownDialogs().size > shown }
+            // Every refusal, the locking one included, must leave the stored password alone.
+            assertEquals("Welcome#2026", storedPassword())
             // The first four refusals are dismissed; the fifth answer is the lock message, checked
             // after the loop.
             if (attempt < 5) {
@@ -118,14 +139,30 @@
     }
 
     @Test
+    fun aWrongCurrentPasswordCanBeCorrectedInTheSameDialog() {
+        val change = openPasswordChange()
+        val shown = ShadowDialog.getShownDialogs().size
+        change.fill("Wrong#2026", "Autumn#2027x", "Autumn#2027x")
+        waitUntil("the refusal") { ShadowDialog.getShownDialogs().size > shown }
+        assertEquals("The current password is wrong.", message())
+        tap(R.id.btnOk)
+        assertEquals("Welcome#2026", storedPassword())
+        // Only the current password differs from the refused submit, so it alone decides the
+        // outcome.
+        change.fill("Welcome#2026", "Autumn#2027x", "Autumn#2027x")
+        awaitSuccess(change)
+        assertEquals("Autumn#2027x", storedPassword())
+    }
+
+    @Test
     fun aChangedPasswordIsStoredAndItsOkLogsOut() {
         val change = openPasswordChange()
+        // The old value is read first, so the later check shows that the submit changed it.
+        assertEquals("Welcome#2026", storedPassword())
         change.fill("Welcome#2026", "Autumn#2027x", "Autumn#2027x")
-        // Success appears in a new dialog, so the wait also requires dialog() to differ from the
-        // change dialog.
-        waitUntil("the success message") { dialog() !== change && message().startsWith("Password Changed Successfully") }
+        awaitSuccess(change)
         // The server's own user record confirms the new password was stored.
-        assertEquals("Autumn#2027x", server.user("jdoe")!!["PASSWD"].asString)
+        assertEquals("Autumn#2027x", storedPassword())
         tap(R.id.btnOk)
         assertEquals(LoginSSOActivity::class.java.name, nextStarted().component!!.className)
     }
@@ -139,6 +176,23 @@
         assertTrue(message().startsWith("You must change your temporary password."))
         tap(R.id.btnOk)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancellingAfterTypingKeepsTheOldPassword() {
+        val change = openPasswordChange()
+        val shown = ShadowDialog.getShownDialogs().size
+        // These values would pass every check, so only the missing OK keeps them from being
+        // stored.
+        change.fill("Welcome#2026", "Autumn#2027x", "Autumn#2027x", submit = false)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals("Autumn#2027x", change.findViewById<EditText>(R.id.newPassword).text.toString())
+        change.findViewById<View>(R.id.btnCancel).performClick()
+        assertTrue(message().startsWith("You must change your temporary password."))
+        assertEquals("Welcome#2026", storedPassword())
+        tap(R.id.btnOk)
+        assertTrue(main.isFinishing)
+        assertEquals("Welcome#2026", storedPassword())
     }
 
     @Test
